The crop screen handles crop rectangles and output limits poorly. A rectangle that starts inside the bitmap but runs past its right or bottom edge is drawn from pixels that do not exist. One that starts slightly left of or above the bitmap is dropped, and the whole picture is returned uncropped. An empty rectangle is not caught at all. Width and height are also capped separately, so a caller passing only "outputX" gets a squashed picture. The crop should be clipped to the picture, and any downscaling should keep the crop's proportions.

Today `cropAndFinish` truncates the view's `cropRect` to whole pixels as `left`, `top`, `cropWidth` and `cropHeight`. It uses the crop only when `left >= 0`, `top >= 0`, `cropWidth <= view.bitmap.getWidth()` and `cropHeight <= view.bitmap.getHeight()`. Otherwise it stores `view.bitmap` unchanged. The check compares the crop's size with the bitmap's size, but never its far edge with the bitmap's far edge.

Take a bitmap 500 wide and a crop with `left` 300 and `cropWidth` 400. All four conditions hold. The source rectangle then becomes 300 to 700, so 200 of its pixels lie beyond the bitmap, and the pool canvas is asked to draw from an area with no image data.

Now take `left` -20 with the same width. The first condition fails, and the user's selection is thrown away in favour of the entire picture. A rectangle one pixel outside the bitmap after a drag or rotate should not undo the crop.

There is a third gap. A crop with `cropWidth` 0 and `left` 10 passes every condition. The width clamp then sets `width` to 0, because `cropWidth <= width` holds for 0 against any non-negative limit. `pool.obtainBitmap(0, height)` is then called, which probably fails the same way a zero-width bitmap allocation does.

The output size has its own problem. Each side is clamped on its own: a side keeps its crop size unless a positive limit is smaller. `onCreateView` sets an aspect ratio on the view only when both extras are positive. With outputX 200 and outputY 0, the view is free-form, so a 400 by 300 crop gives `width` 200 and `height` 300. The 2:3 target is filled from a 4:3 source, and the image is visibly squashed. When both extras are set, the locked ratio hides this most of the time.

For the bounds I want a helper that builds the truncated rectangle exactly as the present code does. The source stays `left`, `top`, `left + cropWidth`, `top + cropHeight`, so a crop that already fits produces the very same source rectangle as before. The helper then intersects it with the bitmap's bounds. `Rect.intersect` with four ints shrinks the rectangle to the overlap and returns false when there is none.

However, Android's `Rect.intersect` counts a zero-width rectangle lying inside the bounds as intersecting. So I also check `isEmpty()`. In either case the helper returns null, and the caller falls back to storing `view.bitmap`, as the old else branch does. That keeps today's behaviour for hopeless rectangles and closes the zero-size path.

With the new lines, the 300-plus-400 crop becomes 300 to 500, 200 pixels wide. The -20 crop becomes 0 to 380.

I considered tightening the existing condition to reject crops that overflow on the right or bottom as well. That would only widen the "store uncropped" fallback, though, and it still loses the user's selection for a near miss. Clipping keeps what the user picked wherever it overlaps the picture, so I prefer it.

For the size I want a second helper, working on the clipped width and height and the two limits. It computes one scale factor starting at 1. For each positive limit the crop exceeds, it lowers the factor to limit divided by crop side. It then rounds both sides by that factor, keeps them at least one pixel, and pins each to its positive limit in case float rounding overshoots. Since the factor never exceeds 1, the output is never larger than the crop, which matches the existing "never scale up" rule. A limit of 0 or less still leaves its side uncapped, as the field comment on `outputX` says.

With outputX 200 and outputY 0, a 400 by 300 crop now gives a factor of 0.5 and an output of 200 by 150, instead of 200 by 300. A 150 by 100 crop gives factor 1 and stays 150 by 100, the same as before.

The helper returns an `int[]` pair rather than mutating fields. That keeps it a pure static function in the style of the existing static helpers, which take the fragment as a parameter.

One behaviour change with both extras needs to be named. With 300 and 200, a crop truncated to 301 by 190 used to give 300 by 190, with slight distortion. Now the height limit is not exceeded, and 300 over 301 gives about 0.997, so the output is 300 by 189. The height no longer stays at 190, because both sides are scaled by the width's factor.

More typical is a 610 by 406 crop. It gives a factor of min(300/610, 200/406), about 0.4918, and an output of 300 by 200 after rounding. In general, when the truncated crop drifts off the locked ratio, a side may come out a pixel short of its limit, but the picture is never distorted. I think that is the right trade, and the task states it.

The draw itself stays the same: filtered paint, a pool bitmap at the final size, and the pool canvas drawing source into target. Several comments need to follow the new behaviour. The file header says the extras cap the output size. The comment above the old bounds check describes the fallback. The `onCreateView` comment on the ratio should mention that a single positive extra still yields proportional output. `outputY` also deserves its own field comment next to `outputX`.

`storeTransformedBitmap`, the listeners and `onBitmapChanged` are untouched. No new imports are needed, because `Rect` and `Math` are already available.

A test should pin down the size helper on its own, since it is a pure function. It should cover (400, 300, 200, 0) giving 200 by 150, (150, 100, 200, 0) giving 150 by 100, (300, 200, 300, 200) giving 300 by 200, (600, 400, 0, 0) giving 600 by 400, and a tall 10 by 1000 crop with outputY 100, where the factor 0.1 gives width 1, not 0.

For the clipping helper, a test should build a view with a known bitmap and set `cropRect`. It should check the right-edge overflow case, the negative-origin case, a rectangle entirely outside the bitmap returning null, and a zero-width rectangle returning null, so that the fallback to the whole bitmap is exercised.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a crop rectangle over the bitmap held in BitmapStore, then writes the cropped
  * result back to the store and finishes with RESULT_OK. The "outputX" and "outputY" intent extras
- * fix the aspect ratio and cap the output size. The button listeners receive the fragment, and the
+ * fix the aspect ratio when both are given and cap the output size; a crop larger than the caps
+ * is scaled down by one factor, so it keeps its proportions, and a crop reaching past the bitmap
+ * is clipped to it. The button listeners receive the fragment, and the
  * static helpers read its fields, so both rely on onCreateView having set cropImageView, outputX
  * and outputY.
  */
@@ -37,6 +39,10 @@
    * uncapped.
    */
   int outputX;
+  /**
+   * This is the requested output height; 0 when the extra is absent, which leaves the height
+   * uncapped.
+   */
   int outputY;
 
   /**
@@ -51,33 +57,22 @@
     BitmapStore store = BitmapStore.getInstance();
     FragmentActivity activity = fragment.C;
     CropImageView view = fragment.cropImageView;
-    int width = fragment.outputX;
-    int height = fragment.outputY;
     Bitmap cropped;
     if (view.bitmap == null) {
       cropped = null;
     } else {
-      // The crop rectangle's coordinates are truncated to whole pixels.
-      int left = (int) view.cropRect.left;
-      int top = (int) view.cropRect.top;
-      int cropWidth = (int) (view.cropRect.right - view.cropRect.left);
-      int cropHeight = (int) (view.cropRect.bottom - view.cropRect.top);
-      // The crop applies only when its origin is non-negative and its size fits the bitmap;
-      // otherwise the whole view bitmap is stored uncropped.
-      if (left >= 0 && top >= 0 && cropWidth <= view.bitmap.getWidth()
-          && cropHeight <= view.bitmap.getHeight()) {
-        // The output is never larger than the cropped area.
-        if (width <= 0 || cropWidth <= width) {
-          // For example, with outputX 200 a crop 500 wide gives width 200, scaling down, while a
-          // crop 150 wide stays 150, so nothing is scaled up; outputX 0 keeps the crop width.
-          width = cropWidth;
-        }
-        if (height <= 0 || cropHeight <= height) {
-          height = cropHeight;
-        }
-        // The source keeps the measured crop size, and only the target is clamped, so the draw
-        // scales the crop into the output size.
-        Rect source = new Rect(left, top, cropWidth + left, cropHeight + top);
+      // The crop rectangle is clipped to the bitmap, so a rectangle reaching past an edge keeps
+      // only its part on the bitmap; only when nothing is left is the whole view bitmap stored
+      // uncropped.
+      Rect source = clipCropRect(view);
+      if (source != null) {
+        // The output is never larger than the clipped area and keeps its proportions.
+        int[] size = scaleOutputSize(source.width(), source.height(), fragment.outputX,
+            fragment.outputY);
+        int width = size[0];
+        int height = size[1];
+        // The source keeps the clipped crop size, and the target holds the scaled size, so the
+        // draw scales the crop into the output size.
         Rect target = new Rect(0, 0, width, height);
         Paint paint = new Paint();
         // Filtering smooths the result when source and target sizes differ.
@@ -97,6 +92,52 @@
     fragment.C.finish();
   }
 
+  /**
+   * Returns the view's crop rectangle in whole bitmap pixels, clipped to the bitmap bounds, or
+   * null when no pixel of it lies on the bitmap. The view must hold a bitmap.
+   */
+  static Rect clipCropRect(CropImageView view) {
+    // The crop rectangle's coordinates are truncated to whole pixels.
+    int left = (int) view.cropRect.left;
+    int top = (int) view.cropRect.top;
+    int cropWidth = (int) (view.cropRect.right - view.cropRect.left);
+    int cropHeight = (int) (view.cropRect.bottom - view.cropRect.top);
+    Rect clipped = new Rect(left, top, cropWidth + left, cropHeight + top);
+    // intersect shrinks the rectangle to the overlap; an empty rectangle inside the bounds still
+    // counts as intersecting, so emptiness is checked as well.
+    if (!clipped.intersect(0, 0, view.bitmap.getWidth(), view.bitmap.getHeight())
+        || clipped.isEmpty()) {
+      return null;
+    }
+    return clipped;
+  }
+
+  /**
+   * Returns the output width and height for a crop of the given size. Both sides are scaled by
+   * one factor, so the crop keeps its proportions, and the factor is the largest that exceeds
+   * neither positive limit; a limit of 0 or less leaves its side uncapped. Nothing is scaled up.
+   * For example, a crop of 400 by 300 with limits 200 and 0 gives 200 by 150.
+   */
+  static int[] scaleOutputSize(int cropWidth, int cropHeight, int maxWidth, int maxHeight) {
+    float scale = 1f;
+    if (maxWidth > 0 && cropWidth > maxWidth) {
+      scale = Math.min(scale, (float) maxWidth / (float) cropWidth);
+    }
+    if (maxHeight > 0 && cropHeight > maxHeight) {
+      scale = Math.min(scale, (float) maxHeight / (float) cropHeight);
+    }
+    // Each side is at least one pixel and, after rounding, still within its limit.
+    int width = Math.max(1, Math.round(cropWidth * scale));
+    int height = Math.max(1, Math.round(cropHeight * scale));
+    if (maxWidth > 0) {
+      width = Math.min(width, maxWidth);
+    }
+    if (maxHeight > 0) {
+      height = Math.min(height, maxHeight);
+    }
+    return new int[] {width, height};
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View v = inflater.inflate(Layouts.cropImage, container, false);
@@ -104,6 +145,8 @@
     outputX = C.getIntent().getIntExtra("outputX", 0);
     outputY = C.getIntent().getIntExtra("outputY", 0);
     // The ratio is set only when both extras are positive; for example, 300 and 200 give 1.5.
+    // With a single positive extra the selection stays free, and the output is scaled down to
+    // that limit in proportion.
     if (outputX > 0 && outputY > 0) {
       cropImageView.setAspectRatio((float) outputX / (float) outputY);
     }
